The page lookup gives up too early. It tries four paths built from the device's own orientation and its own density or size class. If none of them is in the extracted page list, it returns null. A package that only ships, say, an hdpi registration page therefore shows nothing on an xhdpi phone. A 480 dpi device never matches any density folder at all.

When the usual candidates are missing, the lookup should use the page made for the closest other density or screen size before returning null. Every lookup that finds a page today must keep returning that same page.

Today the resolver builds a relative path from the page type, the orientation and either the screen-size class or the density. findPageByScreen and findPageByDensity each try four candidates in a fixed order: orientation with the qualifier, orientation alone, the qualifier alone, and then the bare html/<type>.html. If the last candidate is not in pages either, they set path to null. So the only places a page can come from are the device's exact folder and folders with less detail. A folder for a neighbouring density or size is never looked at.

That is a real gap for how these packages are probably authored. Designers often export one or two density variants rather than all four, and they may omit the unqualified fallback page. Take a list holding only html/portrait/hdpi/registration.html and a portrait xhdpi device with hasApp false. The four candidates are html/portrait/xhdpi/registration.html, html/portrait/registration.html, html/xhdpi/registration.html and html/registration.html. None is present, so resolveRegistration returns null, even though an hdpi page would render perfectly well at xhdpi.

Unmapped densities are worse off. resolveDensity maps only 120, 160, 240 and 320 dpi to folders, and anything else becomes Density.DEFAULT. With DEFAULT the first two candidates are both html/portrait/registration.html, and the last two are both html/registration.html. A 480 dpi device can therefore only ever see density-less pages. With the list above it gets null, although xhdpi or hdpi pages would be the obvious choice.

I want the neighbour search to run strictly after the existing four steps, and only where they end in null. Every lookup that currently finds a path keeps finding exactly that path. Existing packages and the expectations built around them do not shift. For example, with the pages landscape, hdpi, large and plain registration, the portrait ldpi density lookup still ends at html/registration.html. The portrait large screen lookup still ends at html/large/registration.html. Both are settled before the new step is reached.

An alternative the code itself suggests is to fold neighbours into the cascade, trying hdpi before dropping the density folder, for instance. That would change which page wins whenever both a neighbour folder and a less specific page exist. It would also turn an intentional generic page into a second choice. A package author who ships html/registration.html as the catch-all should keep getting it. So the neighbours come last.

Closeness needs a number per qualifier. For densities I use the dpi values the file already compares against: DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH. For sizes I use the Configuration.SCREENLAYOUT_SIZE_SMALL through XLARGE constants, which are already ordered small to xlarge. DEFAULT maps to 0 in both cases, and a 0 target means there is nothing to be near, so the search returns null just as today. That keeps findPageByDensity with Density.DEFAULT returning null for a type with no pages, and findPageByScreen with ScreenSize.DEFAULT unchanged.

Ties need a rule, and the right rule differs between the two dimensions. For density, a higher-density page scales down cleanly, while a lower one gets blurry. So on equal distance the higher value wins. Between 160 and 320 for a 240 target, for example, xhdpi comes before mdpi. For screen size the reverse holds. A layout made for a smaller screen still fits, while a larger layout may overflow. So a normal device with only small and large pages gets small. I pass this preference as a flag to one ordering helper, so density and size share the same ordering code.

The ordering helper takes the qualifier values and the target. It leaves out any value equal to the target, because that folder was already tried in the first step of the cascade. It returns indices sorted by absolute distance, with the tie rule applied. For a 480 target the density order is xhdpi (distance 160), hdpi (240), mdpi (320), then ldpi (360). For a 213 target it is hdpi (27), mdpi (53), ldpi (93), then xhdpi (107). An insertion sort over four elements is plenty and avoids a comparator object. The file already uses raw collections, so this fits its style.

Within each neighbour I first try the path with the device's orientation and then the one without. I skip the second when the orientation is already DEFAULT, since both would be the same string. This means a closer density without an orientation folder beats a farther density with one. I think that is right, because density mismatch affects rendering more than a missing orientation folder does.

The 480 dpi case needs the raw dpi, and today resolveDensity throws it away. I split it in two. One method reads densityDpi through reflection and returns the int, with 0 when the field is missing. The other maps that int to a Density with the exact same ternary as before. resolve then calls findPageByDensity as before. Only when that returns null and the density is DEFAULT does it ask for the nearest folder to the raw dpi. findPageByDensity itself falls back to the nearest of the known density's dpi. Both public resolve methods and the protected finder signatures stay as they are, so direct calls such as findPageByDensity(reg, Orientation.portrait, Density.hdpi) still compile and return what they return now.

Running the first example again under the new lines: the cascade fails as before, and xhdpi's 320 is the target. The order is hdpi (80), mdpi (160), ldpi (200). The first candidate, html/portrait/hdpi/registration.html, is present and is returned. For the same list on a portrait 480 dpi device, density is DEFAULT and the cascade fails. resolve then asks for the nearest folder to 480. It tries html/portrait/xhdpi/registration.html, then html/xhdpi/registration.html, then html/portrait/hdpi/registration.html, which is returned.

Several comments become false and need mending. The class header says the lookup returns null whenever no fallback candidate is in the list. The javadocs on both finders describe only four steps. The density javadoc says an unmapped dpi gives a path with no density folder. That is still the first choice, but no longer the only one. The comment in resolve about all three properties being computed stays true.

One caller-visible difference remains: a lookup that returns null today can now return a page. If a package contains a multioffer page only in some density folder, the density lookup for multioffer will now find it. The current expectation that multioffer resolves to null for the test activity probably rests on the fixture package having no multioffer pages at all. I still have to check that.

Tests should pin down several things. Every existing finder case keeps its current result. An xhdpi lookup finds an hdpi page when that is the only one. Equal distance picks the higher density but the smaller size. The nearest search with a raw dpi of 480 picks xhdpi before hdpi. An orientation-specific neighbour is tried before its orientation-less twin. A DEFAULT qualifier or a zero dpi still yields null.

@@ -3,8 +3,9 @@
  * device's orientation and either its screen-size class or its density. The singleton loads the
  * path list once, through ResourceLoader.listHtmlPages, when it is first created; later calls
  * reuse that list. A lookup builds a relative path such as html/portrait/large/registration.html,
- * then falls back step by step to less specific paths, and returns null when no candidate is in
- * the list.
+ * then falls back step by step to less specific paths. When none of those is in the list it tries
+ * the folders of the other densities or sizes, nearest first, and returns null only when no
+ * candidate at all is in the list.
  */
 package com.belmetix.mobile.webview.support;
 
@@ -83,19 +84,26 @@
 	protected String resolve(Activity context, boolean hasApp, PageType type) {
 		// All three properties are computed on every call, whichever lookup hasApp selects.
 		Orientation orientation = resolveOrientation(context);
-		Density density = resolveDensity(context);
+		int densityDpi = resolveDensityDpi(context);
+		Density density = toDensity(densityDpi);
 		ScreenSize screenSize = resolveScreenSize(context);
 		if (hasApp) {
 			return findPageByScreen(type, orientation, screenSize);
 		}
-		return findPageByDensity(type, orientation, density);
+		String path = findPageByDensity(type, orientation, density);
+		if (path == null && Density.DEFAULT.equals(density)) {
+			// An unmapped dpi such as 480 still gets the page of the nearest density folder.
+			path = findNearestDensityPage(type, orientation, densityDpi);
+		}
+		return path;
 	}
 
 	/**
 	 * Tries four candidates in order: orientation with size, orientation only, size only, then
 	 * neither. For example, portrait and large give html/portrait/large/registration.html, then
 	 * html/portrait/registration.html, then html/large/registration.html, then
-	 * html/registration.html.
+	 * html/registration.html. If none of these exists, the folders of the other sizes are tried,
+	 * nearest first, before null is returned.
 	 */
 	protected String findPageByScreen(PageType type, Orientation orientation, ScreenSize screenSize) {
 		String path = buildScreenPath(type, orientation, screenSize);
@@ -106,7 +114,7 @@
 				if (! pages.contains(path)) {
 					path = buildScreenPath(type, Orientation.DEFAULT, ScreenSize.DEFAULT);
 					if (! pages.contains(path)) {
-						path = null;
+						path = findNearestScreenPage(type, orientation, screenSizeToRank(screenSize));
 					}
 				}
 			}
@@ -116,7 +124,8 @@
 
 	/**
 	 * Uses the same four-step fallback keyed on density. For example, landscape and hdpi start at
-	 * html/landscape/hdpi/multioffer.html and end at html/multioffer.html.
+	 * html/landscape/hdpi/multioffer.html and end at html/multioffer.html. If none of these exists,
+	 * the folders of the other densities are tried, nearest first, before null is returned.
 	 */
 	protected String findPageByDensity(PageType type, Orientation orientation, Density density) {
 		String path = buildDensityPath(type, orientation, density);
@@ -127,12 +136,123 @@
 				if (! pages.contains(path)) {
 					path = buildDensityPath(type, Orientation.DEFAULT, Density.DEFAULT);
 					if (! pages.contains(path)) {
-						path = null;
+						path = findNearestDensityPage(type, orientation, densityToDpi(density));
 					}
 				}
 			}
 		}
 		return path;
+	}
+
+	/** Densities that have a folder, from lowest to highest. */
+	private static final Density[] FOLDER_DENSITIES = { Density.ldpi, Density.mdpi, Density.hdpi, Density.xhdpi };
+
+	/** Screen sizes that have a folder, from smallest to largest. */
+	private static final ScreenSize[] FOLDER_SCREEN_SIZES = { ScreenSize.small, ScreenSize.normal, ScreenSize.large, ScreenSize.xlarge };
+
+	/**
+	 * Tries the folders of the other densities, nearest dpi first, each with the orientation and
+	 * then without it. On equal distance the higher density wins, since it scales down cleanly.
+	 * A dpi of 0 or less returns null.
+	 */
+	protected String findNearestDensityPage(PageType type, Orientation orientation, int dpi) {
+		if (dpi <= 0) {
+			return null;
+		}
+		int[] dpis = new int[FOLDER_DENSITIES.length];
+		for (int i = 0; i < dpis.length; i++) {
+			dpis[i] = densityToDpi(FOLDER_DENSITIES[i]);
+		}
+		int[] order = orderByDistance(dpis, dpi, true);
+		for (int i = 0; i < order.length; i++) {
+			Density density = FOLDER_DENSITIES[order[i]];
+			String path = buildDensityPath(type, orientation, density);
+			if (pages.contains(path)) {
+				return path;
+			}
+			if (! Orientation.DEFAULT.equals(orientation)) {
+				path = buildDensityPath(type, Orientation.DEFAULT, density);
+				if (pages.contains(path)) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the folders of the other screen sizes, nearest first, each with the orientation and
+	 * then without it. On equal distance the smaller size wins, since its layout still fits.
+	 * A rank of 0 or less returns null.
+	 */
+	protected String findNearestScreenPage(PageType type, Orientation orientation, int sizeRank) {
+		if (sizeRank <= 0) {
+			return null;
+		}
+		int[] ranks = new int[FOLDER_SCREEN_SIZES.length];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = screenSizeToRank(FOLDER_SCREEN_SIZES[i]);
+		}
+		int[] order = orderByDistance(ranks, sizeRank, false);
+		for (int i = 0; i < order.length; i++) {
+			ScreenSize size = FOLDER_SCREEN_SIZES[order[i]];
+			String path = buildScreenPath(type, orientation, size);
+			if (pages.contains(path)) {
+				return path;
+			}
+			if (! Orientation.DEFAULT.equals(orientation)) {
+				path = buildScreenPath(type, Orientation.DEFAULT, size);
+				if (pages.contains(path)) {
+					return path;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the indices of values other than target, ordered by distance to target. On equal
+	 * distance the higher value comes first when preferHigher is set, the lower one otherwise.
+	 */
+	private static int[] orderByDistance(int[] values, int target, boolean preferHigher) {
+		int[] order = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == target) {
+				continue;
+			}
+			int j = count++;
+			while (j > 0 && isCloser(values[i], values[order[j - 1]], target, preferHigher)) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(order, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isCloser(int a, int b, int target, boolean preferHigher) {
+		int distanceA = Math.abs(a - target);
+		int distanceB = Math.abs(b - target);
+		if (distanceA != distanceB) {
+			return distanceA < distanceB;
+		}
+		return preferHigher ? a > b : a < b;
+	}
+
+	private static int densityToDpi(Density density) {
+		return Density.ldpi.equals(density) ? DisplayMetrics.DENSITY_LOW : (Density.mdpi.equals(density) ? DisplayMetrics.DENSITY_MEDIUM
+				: (Density.hdpi.equals(density) ? DisplayMetrics.DENSITY_HIGH
+						: (Density.xhdpi.equals(density) ? DisplayMetrics.DENSITY_XHIGH : 0)));
+	}
+
+	private static int screenSizeToRank(ScreenSize screenSize) {
+		return ScreenSize.small.equals(screenSize) ? Configuration.SCREENLAYOUT_SIZE_SMALL
+				: (ScreenSize.normal.equals(screenSize) ? Configuration.SCREENLAYOUT_SIZE_NORMAL
+						: (ScreenSize.large.equals(screenSize) ? Configuration.SCREENLAYOUT_SIZE_LARGE
+								: (ScreenSize.xlarge.equals(screenSize) ? Configuration.SCREENLAYOUT_SIZE_XLARGE : 0)));
 	}
 
 	/**
@@ -219,10 +339,9 @@
 	}
 	
 	/**
-	 * Only the four densities low through extra-high map to folders. A 0 left by a missing field,
-	 * or any other dpi value such as 480, gives DEFAULT and so a path with no density folder.
-	 */
-	private Density resolveDensity(Activity context) {
+	 * Reads the device's densityDpi, or 0 when the field is missing.
+	 */
+	private int resolveDensityDpi(Activity context) {
 		DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
 		int densityDpi = 0;
         // densityDpi is read by reflection because older platforms lack the field
@@ -234,6 +353,15 @@
 		} catch (IllegalAccessException e) {
 			Log.e("Sample SDK", "Not able to to get Screen density", e);
 		}
+		return densityDpi;
+	}
+
+	/**
+	 * Only the four densities low through extra-high map to folders. A 0 left by a missing field,
+	 * or any other dpi value such as 480, gives DEFAULT. The lookup then tries paths with no
+	 * density folder first and, for a known dpi, the folder of the nearest density after that.
+	 */
+	private Density toDensity(int densityDpi) {
 		// For example, densityDpi 240 equals DENSITY_HIGH and gives hdpi.
 		return densityDpi == DisplayMetrics.DENSITY_LOW ? Density.ldpi : (densityDpi == DisplayMetrics.DENSITY_MEDIUM ? Density.mdpi 
 				: (densityDpi == DisplayMetrics.DENSITY_HIGH ? Density.hdpi
